At start-up the app only picks up a position that the device already remembers. On a phone that has just been switched on, or where no app has used location yet, there is none, so the app stays without a place, and screens that depend on it go without until some later refresh happens to succeed. When nothing is remembered, the app should ask the device once for its current position and treat the answer like a remembered one. It must not search for longer than about half a minute, nor start a second search while one is running.

refreshPosition() goes through the enabled location providers, asks each for its last known location and keeps the one with the newest time. If all of them answer null, found is still null after the try block and the method returns. Its own comment says as much: without a position, nothing changes. So the result depends entirely on whether something else on the device has used location recently.

That matters because MyApplication.location is what screens read. The two recommendation screens, RecommendZhyangXiu and RecommendFloorClientActivity, check it for null before using it, so a missing position does not crash them, but they presumably lose whatever they do with the place. The "latitude" and "longitude" settings also stay at whatever they held before, or empty on a first start. Nothing in the method tries again, so the gap lasts until someone calls it once more and a provider has a position by then.

The natural remedy is to ask the platform for one fresh position in exactly this case. LocationManager offers requestSingleUpdate, which delivers one location to a listener and then stops by itself. That suits the method better than continuous updates, since the app only wants to know roughly where it is and does not track the user. It also needs no new library, because the manager is already in hand inside the try block.

I considered falling back to the stored coordinates instead. That would fill the field, but possibly with a place from weeks ago, and it would do nothing on a first start, which is where the gap hurts most. I also leave alone the case where a last known location exists, even an old one: callers get that position at once today, and judging its age would be a different decision with its own threshold.

The work done on a found position has to be shared, because it now starts from two points: directly from refreshPosition() and later from the listener. I split the method where found is known to be non-null and let the rest, from creating the LocationBean onwards, become usePosition(Location). The parameter keeps the name found, so the lines that fill the bean and store the coordinates can stand as they are. A remembered and a fresh position then end up in the same field and the same settings.

For the provider I take the network one when it is enabled, since it is usually quick and works indoors, and GPS otherwise. The passive provider is no use here, because it only repeats what other apps ask for. If neither of the two is enabled, there is nobody to ask and the method does nothing, as today. The request is made inside the existing try block, so if the permission is missing, the SecurityException is caught there and found is null, which again leaves everything as it was.

A single GPS request can hang for a long time in a building and use power all the while. I therefore set a limit of 30000 milliseconds, after which the listener is removed and forgotten. The listener being waited for sits in a field, and that field does two jobs: a further call to refreshPosition() while it is set starts no second search, and the delayed task only removes updates when it is still the same listener, so a late timeout cannot cancel a newer request. When the answer arrives, the field is cleared first, so a later call may ask again.

The listener and the timeout both run on the main looper, whichever thread refreshPosition() is called from, so the callback does not need the caller to have a looper. The price is that naming the place through the geocoder can happen on the main thread a little after start-up. It probably already happens there when init() runs from the application's start, so I accept it here and do not bring in a worker thread. What does differ for callers is that location may now change from null to a value some seconds after refreshPosition() has returned. Screens that read it when they open will simply find it then; one that is already open will not be told.

Two inputs show the difference. Suppose network answers null and GPS holds a location with time 2000: found is the GPS one both before and after, and it is used immediately. Now suppose both answer null while network is enabled. Today the method returns, location stays null and no coordinates are stored. With the change, network is asked once, and if it reports 30.5 and 104.1 five seconds later, "latitude" becomes "30.5", "longitude" becomes "104.1", and location is set.

A test with a mocked location manager should pin down that a remembered position causes no request, that an empty answer causes exactly one request even when refreshPosition() is called twice, and that a delivered location ends up in the settings. It should also advance the main looper past the limit and check that the listener is removed and that a following call asks again. The method comment has to change as well, since its last sentence would otherwise be false.

@@ -8,7 +8,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorsarex.sevendoor.commonality.base.BrokerEntity;
@@ -128,6 +132,10 @@
         public int CURRENT_IDENTITY = AppConstant.APP_BROKER;
         private BrokerEntity currentUser;
         private boolean initialized;
+        /** How long, in milliseconds, a fresh position is waited for. */
+        private static final long POSITION_TIMEOUT = 30000;
+        /** Waits for a fresh position; null while none is being asked for. */
+        private LocationListener positionListener;
 
         public Context getApplicationContext() {
             return context;
@@ -170,7 +178,8 @@
          * Reads the device's last known position. When there is one it becomes
          * {@link MyApplication#location} and is stored as "latitude"/"longitude" and, when the
          * geocoder names it, as the "home_province_gps"/"home_city_gps"/"home_area_gps" settings.
-         * Without one nothing changes.
+         * Without one the device is asked once for a fresh position, which is used in the same
+         * way if it arrives in time; until then nothing changes.
          */
         @SuppressLint("MissingPermission")
         public void refreshPosition() {
@@ -184,13 +193,64 @@
                             found = last;
                         }
                     }
+                    if (found == null) {
+                        requestPosition(manager);
+                    }
                 }
             } catch (SecurityException e) {
                 found = null;
             }
-            if (found == null) {
+            if (found != null) {
+                usePosition(found);
+            }
+        }
+
+        /**
+         * Asks for one fresh position, from the network when it is enabled and else from GPS.
+         * Does nothing while an earlier request is still waiting.
+         */
+        @SuppressLint("MissingPermission")
+        private void requestPosition(final LocationManager manager) {
+            List<String> enabled = manager.getProviders(true);
+            String provider = enabled.contains(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (positionListener != null || !enabled.contains(provider)) {
                 return;
             }
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fresh) {
+                    positionListener = null;
+                    usePosition(fresh);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            positionListener = listener;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (positionListener == listener) {
+                        manager.removeUpdates(listener);
+                        positionListener = null;
+                    }
+                }
+            }, POSITION_TIMEOUT);
+        }
+
+        /** Makes the position the current one and stores it, see {@link #refreshPosition()}. */
+        private void usePosition(Location found) {
             LocationBean bean = new LocationBean();
             bean.setmLatitude(found.getLatitude());
             bean.setmLongitude(found.getLongitude());
